The tests promise that a respawn carries the player's variables over and that a sync copies them to the client, but they look at only part of the set. The sync case sets and checks just Side, KenHaki and Bounty, so a forgotten DevilFruit or LevelUp would go unnoticed, and the respawn case never looks at Side, KenHaki or Bounty. Please have both paths checked for all five, including a second respawn in a row. The sync case should also cover the facing and show that the client changes only when a sync happens. Keep every existing check.

The header comment makes two broad promises: respawn carries the variables onto the new player, and syncing copies the server values onto the client player's separate object. Both are really promises about a list of fields. Code of that sort tends to fail one field at a time, when a variable is added in one place and forgotten in another, so the tests are only as good as the list they walk through.

In the sync case that list is short. It sets Side to "Marine", KenHaki to true and Bounty to 42, then reads the same three back from the client. DevilFruit and LevelUp are not mentioned there, and neither is visionlocation. The respawn case ends on the health boost, an amplifier of 10 and a health of 64 after the tick, and those closing checks say nothing about Side, KenHaki or Bounty.

Take a sync that copies everything except LevelUp. With 120 on the server, the client would keep whatever it had before, and the present three assertions would still pass, because none of them reads LevelUp. Once the case writes 120 and expects 120 on the client, the same fault fails with the expected value in the message. A respawn that loses Bounty works out similarly: the new case writes 42 before the respawn and expects 42 on the player that replaces the old one.

I want a single set of values used by both paths, so I put the writing and the checking into two small helpers, setProgress and assertProgress. Extending each test by hand would be shorter at first, but it would leave two lists to maintain, which is how the coverage drifts apart in the first place. With a shared pair, a sixth variable goes into the helpers once and both paths pick it up. The helpers compare against literals rather than against the source object, so a fault that clears the source as well as the target still shows.

For respawn I add a separate case instead of loading the extra values into the existing one. That one ends on an exact health of 64, and I would rather not have KenHaki or Side set while it measures that; whether either influences health during a tick is something I would have to check elsewhere. A case of its own keeps the health arithmetic exactly as it is and gives a failure a clear name.

The new respawn case also takes the variables object before and after and requires them to be different objects. Without that, equal values could simply mean that both players share one object. It then respawns a second time without setting anything again. The first respawn starts from fields the test wrote directly, while the second starts from fields that were themselves carried over, so a copy that only looks right once is caught there.

The facing stays out of the shared set. It is recorded by a tick, so it describes where the player looks at the moment rather than progress, and I am not sure that respawn is meant to keep it. Asserting that would pin down a rule the tests do not state today. Sync is a different matter, since it is described as copying the server values, so I set visionlocation to "west" directly on the server object in that case and expect "west" on the client.

The present sync case also explains in a comment that setting fields changes only the server object, and backs this with assertNotSame after the call. That shows there are two objects, but not that the client was still without the values before the call. I therefore check that the client's Side is not yet "Marine" once the server is filled in. I phrase it as not equal because I do not want to depend on what a fresh player's Side is.

The other half of that idea is what happens afterwards. I raise Bounty to 43 on the server and expect the client to hold 42 still, then sync again and expect 43. Today nothing makes a second sync, so one that worked only the first time would pass. I look up the client's variables again after that second call rather than relying on the earlier reference, so the check does not care whether sync updates the client's object in place or replaces it.

Nothing that is checked now is given up: "Marine", KenHaki being true and 42 are all asserted inside the helper that the sync case calls. The one new import is assertNotEquals, which comes from the same assertions class as the others. What remains to confirm by running the tests is that respawn really keeps Side, KenHaki and Bounty. The header says it carries the variables, so it probably does, and if one is missing, that is exactly the gap this is meant to expose.

@@ -3,10 +3,13 @@
  * respawn carries the variables onto the new player and applies the level's health boost, syncing
  * copies the server values onto the client player's separate object, and a procedure missing its
  * entity only logs. Tests read and write the variables object directly through Game.variables.
+ * Respawn and sync are both checked against one shared set of progress values, so a variable
+ * added to that set is covered on both paths.
  */
 package net.mcreator.craftseas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,20 +68,39 @@
 	}
 
 	@Test
+	void respawnCarriesEveryProgressVariable() {
+		Main game = Game.start();
+		CraftSeasModVariables.PlayerVariables first = Game.variables(game.player);
+		setProgress(first);
+		game.execute("respawn");
+		CraftSeasModVariables.PlayerVariables second = Game.variables(game.player);
+		// The new player holds its own object, so equal values mean they were copied, not shared.
+		assertNotSame(first, second);
+		assertProgress(second);
+		// The second respawn starts from variables that were themselves carried over.
+		game.execute("respawn");
+		assertProgress(Game.variables(game.player));
+	}
+
+	@Test
 	void syncSendsTheVariablesToTheClientPlayer() {
 		Main game = Game.start();
 		CraftSeasModVariables.PlayerVariables server = Game.variables(game.player);
-		server.Side = "Marine";
-		server.KenHaki = true;
-		server.Bounty = 42;
+		setProgress(server);
+		server.visionlocation = "west";
+		assertNotEquals("Marine", Game.variables(Minecraft.func_71410_x().field_71439_g).Side);
 		// Setting the fields alone changes only the server object; the client holds its own, as
 		// assertNotSame shows, so the values reach it only through this call.
 		server.syncPlayerVariables(game.player);
 		CraftSeasModVariables.PlayerVariables client = Game.variables(Minecraft.func_71410_x().field_71439_g);
 		assertNotSame(server, client);
-		assertEquals("Marine", client.Side);
-		assertTrue(client.KenHaki);
+		assertProgress(client);
+		assertEquals("west", client.visionlocation);
+		// A later change on the server has to wait for the next sync as well.
+		server.Bounty = 43;
 		assertEquals(42, client.Bounty);
+		server.syncPlayerVariables(game.player);
+		assertEquals(43, Game.variables(Minecraft.func_71410_x().field_71439_g).Bounty);
 	}
 
 	@Test
@@ -113,4 +135,23 @@
 		// No tick ran, so the facing must still be its starting value after both calls.
 		assertEquals("", Game.variables(game.player).visionlocation);
 	}
+
+	// Fills in the variables that make up a player's progress. The facing is left out because a
+	// tick records it anew.
+	private static void setProgress(CraftSeasModVariables.PlayerVariables variables) {
+		variables.DevilFruit = "Gomu";
+		variables.LevelUp = 120;
+		variables.Side = "Marine";
+		variables.KenHaki = true;
+		variables.Bounty = 42;
+	}
+
+	// Expects exactly the values written by setProgress.
+	private static void assertProgress(CraftSeasModVariables.PlayerVariables variables) {
+		assertEquals("Gomu", variables.DevilFruit);
+		assertEquals(120, variables.LevelUp);
+		assertEquals("Marine", variables.Side);
+		assertTrue(variables.KenHaki);
+		assertEquals(42, variables.Bounty);
+	}
 }
